A game list row can be built either from stored game info or from just a puzzle id, in which case it gets an empty placeholder game. After construction there is no way to tell which kind a row is. When a placeholder row later gets real saved info, the only option is to build a new row, and that new row takes a fresh id. The list then treats it as a different row. Rows should report whether they carry stored game info. It should also be possible to get an updated row for the same puzzle that keeps the original id, puzzle description and creation time.

Each row takes its id from `idCounter.getAndIncrement()` in a field initializer, so every construction consumes a fresh value. There are three constructors. The first delegates to the second with a null description and `Instant.EPOCH`. The second stores the given `GameInfo`. The third ignores any stored info and calls `GameInfo.createEmpty(puzzleId)`. The list fragment chooses between the second and third constructors depending on whether a `GameInfo` is at hand. Once built, though, the row does not record that choice. A placeholder and a real but unstarted game look the same through `getGameInfo()`.

That causes two gaps. First, code that wants to treat placeholder rows differently, for example to avoid acting on saved state that does not exist, has nothing to ask. Second, when a game is saved for a puzzle that so far had only a placeholder row, the row has to be rebuilt with the second constructor, and that gives it a new id. Suppose the counter stands at 5 and a placeholder row for puzzle P is built: its id is 5. After the game is saved, rebuilding the row gives id 6. Anything keyed on `getId()`, such as stable list identity or a selection, sees a row vanish and another appear, even though it is the same puzzle with the same name and creation time.

I want to add two things. The row will remember whether it was built from stored info, exposed through a `hasStoredGame()` accessor. It will also get a `withGameInfo(GameInfo)` method that returns a new row carrying the given info while reusing this row's `uniqueId`, `puzzleName` and `dateCreated`. In the example, `withGameInfo` on row 5 yields a row whose `getId()` is still 5 and whose `hasStoredGame()` is true. The counter is not touched, so the next new row still gets 6.

To reuse an id, the id can no longer come from a field initializer. I plan to add a private constructor that takes the id, the game info, the description, the creation time and the stored flag, and assigns them all. The two public constructors that build rows directly will delegate to it, passing `idCounter.getAndIncrement()` as the first argument. The first public constructor keeps delegating to the second, so it still counts as stored. Arguments are evaluated left to right. So the third constructor still draws its id before calling `GameInfo.createEmpty`, and a null creation time still consumes an id before `requireNonNull` throws, as it does today. The null check and its comment move into the private constructor, so it covers every path, including `withGameInfo`.

I considered a mutable setter on the game info instead, but every field is final. Rows are also collected into maps keyed by `getGameId()` and compared by comparators, so mutating a row in place would be a riskier change than returning a new one. I also considered a public constructor that accepts an explicit id. I rejected it because callers could then hand out colliding ids, and that would break the guarantee the counter exists for. A method on an existing row can only reuse an id that was already issued.

`withGameInfo` should not turn a row for one puzzle into a row for another. Keeping the id while changing the puzzle would be exactly the identity confusion this feature is meant to avoid. It will therefore require a non-null argument and throw `IllegalArgumentException` when the new info's puzzle id differs from `getGameId()`. I compare with `Objects.equals`. `PuzzleId` is used as a map key elsewhere, so it probably has a value-based `equals`, but that still has to be checked.

Existing behaviour must not move. `isSolved`, `isAbandoned`, `isInProgress`, the getters and `toString` are left exactly as they are, so what callers get from them today does not change. I am not adding the new flag to `toString` because that would change its text. The class comment says each instance gets a distinct id, which stops being true once copies share one. I will reword it to say that construction always draws a fresh id, while an updated row keeps its source's id.

There are edge cases to watch. A row from the second constructor with a null `gameInfo` is still accepted as before, and it reports `hasStoredGame()` true because that is the path it came through. Calling `withGameInfo` on such a row would throw from `getGameId()`, as any call to `getGameId()` does today. Calling `withGameInfo` on a row that is already stored is allowed and simply refreshes the info under the same id. Callers that still use the constructors keep getting fresh ids.

A test should check several things. A placeholder row reports `hasStoredGame()` false and a stored row reports true. `withGameInfo` keeps `getId()`, `getPuzzleName()` and `getDateCreated()`, swaps `getGameInfo()`, and sets the flag. Creating a copy does not advance the counter: two rows built on either side of a `withGameInfo` call should get consecutive ids. A mismatched puzzle id should throw, and a null creation time should still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a game list: the stored game info, an optional puzzle description and a
- * creation time. It also takes an id from a process-wide counter, so each instance gets a distinct
- * value even when two rows refer to the same game.
+ * creation time. A row built from a bare puzzle id carries an empty placeholder game instead of
+ * stored info. Each constructor takes an id from a process-wide counter, so constructed rows get
+ * distinct values even when two rows refer to the same game; a row updated with withGameInfo keeps
+ * the id of the row it came from.
  */
 package com.mimevel.screen;
 
@@ -21,10 +23,12 @@
      */
     private final static AtomicLong idCounter = new AtomicLong();
 
-    private final long uniqueId = idCounter.getAndIncrement();
+    private final long uniqueId;
     private final GameInfo gameInfo;
     private final PuzzleInfo puzzleName;
     private final Instant dateCreated;
+    /** False when gameInfo is an empty placeholder built from a puzzle id. */
+    private final boolean hasStoredGame;
 
     public GameListItem(GameInfo gameInfo) {
         // Uses a null puzzle description and Instant.EPOCH as the creation time.
@@ -32,17 +36,22 @@
     }
 
     public GameListItem(GameInfo gameInfo, PuzzleInfo puzzleName, Instant dateCreated) {
+        this(idCounter.getAndIncrement(), gameInfo, puzzleName, dateCreated, true);
+    }
+
+    public GameListItem(PuzzleId puzzleId, PuzzleInfo puzzleName, Instant dateCreated) {
+        // Builds an empty GameInfo from the id instead of taking a stored one.
+        this(idCounter.getAndIncrement(), GameInfo.createEmpty(puzzleId), puzzleName, dateCreated, false);
+    }
+
+    private GameListItem(long uniqueId, GameInfo gameInfo, PuzzleInfo puzzleName, Instant dateCreated,
+            boolean hasStoredGame) {
+        this.uniqueId = uniqueId;
         this.gameInfo = gameInfo;
         this.puzzleName = puzzleName;
         // A null creation time throws NullPointerException, while puzzleName may be null.
         this.dateCreated = Objects.requireNonNull(dateCreated);
-    }
-
-    public GameListItem(PuzzleId puzzleId, PuzzleInfo puzzleName, Instant dateCreated) {
-        // Builds an empty GameInfo from the id instead of taking a stored one.
-        this.gameInfo = GameInfo.createEmpty(puzzleId);
-        this.puzzleName = puzzleName;
-        this.dateCreated = Objects.requireNonNull(dateCreated);
+        this.hasStoredGame = hasStoredGame;
     }
 
     public Instant getDateCreated() {
@@ -51,6 +60,13 @@
 
     public GameInfo getGameInfo() {
         return gameInfo;
+    }
+
+    /**
+     * Returns whether this row was built from stored game info rather than from a bare puzzle id.
+     */
+    public boolean hasStoredGame() {
+        return hasStoredGame;
     }
 
     public long getId() {
@@ -63,6 +79,19 @@
 
     public PuzzleInfo getPuzzleName() {
         return puzzleName;
+    }
+
+    /**
+     * Returns a row for the same puzzle that carries the given stored game info, keeping this row's
+     * id, puzzle description and creation time. Throws IllegalArgumentException if the info belongs
+     * to a different puzzle.
+     */
+    public GameListItem withGameInfo(GameInfo newGameInfo) {
+        Objects.requireNonNull(newGameInfo);
+        if (!Objects.equals(newGameInfo.getPuzzleId(), getGameId())) {
+            throw new IllegalArgumentException("Game info belongs to a different puzzle");
+        }
+        return new GameListItem(uniqueId, newGameInfo, puzzleName, dateCreated, true);
     }
 
     public boolean isInProgress() {
